When the video list has nothing to show, for example when the chosen filter has no videos or the first page comes back empty after a refresh, the screen stays blank. The user gets no message and no obvious way to try again. The layout already has an empty-state view, but this screen never uses it. The list should show that view whenever it holds no videos, hide it again once videos arrive, and let a tap on it retry the first page like a pull-to-refresh. That way an empty result reads as "nothing here", not as a broken screen.

Today `onLoadBachelordomHotDogSuccess` handles an empty first page in a quiet way. On a refresh, `mDatas` is cleared. Because `mPage == 1` and the list is empty, the first-page branch runs. With no results, the loop adds nothing, and a `TryLoveHotDogTopBean` with an empty list is inserted at index 0. `mDatas.size()` is then 1, so `mDatas.size() > 1` fails and the code calls `notifyDataSetChanged`. The adapter draws a header with no videos in it. `emptryView` is bound through `@BindView`, but nothing in the class touches it, so the user just sees a blank area.

I want to keep the data layout exactly as it is. `playVideo` treats position 0 as the header bean and casts it to `TryLoveHotDogTopBean`. If I skipped the header on an empty page, a later load-more that did return rows would put a `ResultBean` at index 0, and tapping it would hit the wrong cast. So the fix is a display decision taken from what `mDatas` holds. It does not change how `mDatas` is built. I also don't want to special-case the empty result inside the building code. Refresh, load-more and filter reloads all finish in the same method, so one check at the end covers all of them.

The check goes into a small private helper. It walks `mDatas` and counts the list as empty when it has no entries, or when its only entries are header beans whose own `getResult()` is empty. Any `ResultBean` row, or a header holding at least one video, makes it non-empty. The helper sets `emptryView` to `VISIBLE` or `GONE`. It iterates the raw list as `Object` and tests with `instanceof`, because `mDatas` is a raw `ArrayList` that holds two types. It runs after both arms of the final if/else in the success callback, so the "no more data" toast path updates it too. That path needs more than the header to be entered, so the view ends up hidden there.

In `initView`, the empty view starts hidden, so the screen does not flash an empty state before the first response. In the layout it is probably visible or undecided by default, so hiding it explicitly is the safe choice. It also gets a click listener that calls `onFreshListener.onRefresh()`. Reusing that listener means a tap goes through the same `mIsLoading` gate: it resets `mPage` to 1 and calls `onLoadHotDogData(true)`. A tap during a running load does nothing, as a pull-to-refresh does. I considered the base class's `onClick(View v, int id)` hook, but I don't know how the base class wires views into it, and an explicit listener is clearer.

First example. A page-1 refresh returns 0 results. Today `mDatas` becomes [header with an empty list], the adapter is notified, and the screen is blank. With the change, the data is the same, and the helper finds only an empty header, so `emptryView` becomes `VISIBLE`. Second example. A refresh returns 10 results. `mDatas` becomes the header with results 0 to 2 plus rows 3 to 9, eight items in all. The helper finds a non-empty header and returns early, so the view is `GONE`. This is how the empty view goes away after a retry succeeds.

There are a few edge cases. When `mReloadPending` is set, the callback returns before reaching the helper. The empty view keeps its previous state until the replayed page-1 load comes back, and that load then updates it. If the list is empty and the user pulls up, `mPage` becomes 2. An empty answer leaves `mDatas.size()` at 1, the adapter is notified and the empty view stays visible, which is correct. An error path, if the presenter reports one, never reaches this callback, so `errorContainer` is left alone. It is a separate concern.

The comments have to follow the change. The class header gains a sentence about the empty state and the tap-to-retry behaviour. The comment above the final branch, which says an empty page-1 result "falls through to notifyDataSetChanged", gets a note that the empty view is then shown. Nothing callers rely on changes. `bachelordomPresenter` stays public and injected the same way, and the bound fields keep their names for the view binding class.

A test should check that a zero-result refresh leaves the empty view visible and `mDatas` at size 1. It should check that a following ten-result refresh hides it and yields eight items. It should check that a tap on the empty view while `mIsLoading` is true starts no request.

@@ -5,7 +5,8 @@
  * The shared mIsLoading flag lets only one gesture- or filter-started request run at a time; a
  * filter change made during a load is held in mReloadPending and replayed once that load ends. On
  * the first page, the first three results are grouped into one header item at index 0 of mDatas,
- * and playVideo depends on that layout.
+ * and playVideo depends on that layout. When the list holds no video at all, the layout's empty
+ * view is shown instead of a blank header, and tapping it retries the first page.
  */
 package com.lordalia.wisdomplus.ui.find.activity;
 
@@ -146,6 +147,16 @@
         initSpringView();
         initRecyclerView();
 
+        // Hidden until a response says the list is empty, so it does not flash before the first load
+        emptryView.setVisibility(View.GONE);
+        emptryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull-to-refresh, so a tap during a running load does nothing
+                onFreshListener.onRefresh();
+            }
+        });
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -277,7 +288,8 @@
         }
 
         // Size above 1 means rows exist beyond the header. An empty page-1 result leaves only the
-        // header (size 1), so it falls through to notifyDataSetChanged.
+        // header (size 1) with no videos, so it falls through to notifyDataSetChanged and the
+        // empty view is shown below.
         if (mDatas.size() > 1 && hotDogListBean.getResult().size() <= 0) {
             if (mPage > 1) {
                 // Undoes the increment from onLoadmore, so that a later load-more asks for the
@@ -288,11 +300,33 @@
         } else {
             tryLoveHotDogAdapter.notifyDataSetChanged();
         }
+
+        // Runs after both branches, so the empty view always follows what mDatas now holds.
+        updateEmptyView();
     }
 
     @Override
     public void onLoadRecordVideoClickSuccess(boolean pullToRefresh, String resultString) {
 
+    }
+
+    /**
+     * Shows the empty view when mDatas holds no video: either no entries at all, or only a header
+     * bean whose own list is empty. Any ResultBean row or a non-empty header hides it again.
+     */
+    private void updateEmptyView() {
+        for (Object item : mDatas) {
+            if (item instanceof TryLoveHotDogTopBean) {
+                if (((TryLoveHotDogTopBean) item).getResult().size() > 0) {
+                    emptryView.setVisibility(View.GONE);
+                    return;
+                }
+            } else {
+                emptryView.setVisibility(View.GONE);
+                return;
+            }
+        }
+        emptryView.setVisibility(View.VISIBLE);
     }
 
     /**
